The repository serialises every list behind one class-wide lock. While the top list is being fetched, with its retry, a request for categories, keywords, new or requested ringtones on another thread just waits, though these lists share nothing. The lock-free readers are also unsafe. The cached keyword list can be read while it is still being filled. Two threads can fetch the collections at the same time. Each list should load on its own, readers should only ever see finished lists, and collections should be fetched once when requests overlap.

Today each synchronised getter (top, popular, new, featured, requested, categories, keywords, more apps) locks RingtoneRepository.class and may do network work while holding it. That work goes through fetchData, which can make a second, uncached attempt when the first one throws. The lists are unrelated and each has its own field, but they share one monitor. On a slow connection, getNewRingtones on one loader thread waits for getTopRingtones on another, and a keyword lookup for search waits for both. Nothing in the getters needs that coupling. No getter reads another list's field, and none calls another getter while it holds the lock.

The single lock also does less than it seems. clearCache has always run without it, and so do getCachedKeywords and getCollectionsWithCache with cached false. These unlocked paths read and write plain static fields, so a thread is not even guaranteed to see what another thread stored. getKeywords makes this worse. It stores a fresh empty list in keywords first and then adds the items to that stored list one by one.

Take a keyword field of "a, b ,c". Under the present lines, a search screen that calls getCachedKeywords during the fetch can get [], then [a], then [a, b], and finally [a, b, c]. It gets the live list that the fetching thread is still adding to. If it iterates while an add happens, it will probably hit a ConcurrentModificationException.

The collections path has its own gap. loadCollections takes no lock at all. The search adapter starts prefetchCollections on a background thread, and the main screen calls getCollections. If both find collections empty, both fetch, and whichever assigns last wins.

My plan is one lock object per cached list: topLock, keywordsLock, newLock, popularLock, requestedLock, categoriesLock, featuredLock, moreAppsLock and collectionsLock. Each getter synchronises on the lock of the list it serves. The fetch-if-empty check and the fetch itself stay atomic per list, but one list no longer waits on another. For top, popular, new, featured, requested, categories and more apps, the body stays as it is and only the monitor changes. Their logic already assumes a lock around check-and-fetch, and the lock is still there.

I considered dropping the locks entirely and relying on volatile fields. Then two callers of the same getter would both fetch, and for requested ringtones and more apps they would both fill the same stored list. Per-list locks keep today's guarantee within a list and remove the contention between lists.

The fields become volatile, and so does appContext. The unlocked paths are then at least well defined: a write by clearCache, or a list stored by a getter, is seen by getCachedKeywords and getCollectionsWithCache on other threads. init currently writes appContext under the class lock precisely so that the getters see it. Once the getters stop using that lock, that comment would be false and the guarantee would be gone. Making appContext volatile restores the guarantee without a lock, so init just assigns it and the comment says why. The file header also says most getters hold the class lock, which needs mending.

getKeywords needs more than a new monitor, because it has a lock-free reader. It will read the stored list once into a local. On a miss it builds the new keywords in a fresh local list and stores that list in keywords only after the fetch and parse are over. Afterwards it checks the fallback and returns a copy, just as it does now.

The stored result is the same as before. An empty outcome still stores an empty list, so the next call retries, and the fallback still returns LocalDataManager.getStatistics() without storing it. An exception partway through the split still leaves whatever items were added before it. The hit branch still returns the stored list itself rather than a copy. With "a, b ,c", getCachedKeywords now returns whatever was stored before the fetch began, which is the empty list that triggered it, until [a, b, c] is stored in one write. The getCachedKeywords comment gets that guarantee added.

For collections, loadCollections keeps its branches but gets a lock. With cached false it returns a copy of the stored list immediately, without the lock, as now. Otherwise it takes collectionsLock around the empty-or-forced check, the fetch and the store. When the prefetch thread and getCollections overlap, the second one waits and then finds the list filled, so only one fetch happens.

The forced refresh from the application also takes this lock. It only ever competes with other collection fetches, so serialising it with them is harmless. Its result is still returned without replacing the stored list, and the unsupported case still returns an empty list and leaves the stored one alone. The comment that says this getter takes no lock has to be rewritten.

clearCache deliberately stays lock-free. ApiClient calls it, probably as part of its own cache handling, and possibly while some getter's fetch is running. Suppose clearCache took all nine locks in turn. Thread A could hold topLock mid-fetch and reach clearCache, while thread B holds keywordsLock mid-fetch and does the same. Each would then wait for the other's lock. With volatile fields and no locks, clearCache simply swaps in empty lists.

clearCache and a getter fetching at the same time race today too. The getter stores its result when it finishes and may overwrite the empty list, and that stays the same. I describe this in clearCache's comment instead of pretending the two are ordered.

The other getters still have some edge cases with clearCache in the middle of a fetch. requestedRingtones is filled in place, and top, popular and featured read their field again after assigning it. These are unchanged from today, since clearCache never held the lock. None of them has a lock-free reader that could see a half-built list, and the worst outcome is an extra refetch, an early fallback, or a stored requested list that keeps only the items added after clearCache swapped in its empty list. Rewriting them all to build in locals would add churn without closing a visible hole, so I confine that to keywords, where the hole is real.

Nothing callers see changes in value. Every getter returns the same list, copy or bundled fallback it returns today for the same server responses, and the public signatures stay as they are. The difference is in timing. Getters for different lists no longer block each other, and concurrent collection requests fetch once.

A test should stub the fetch for the top list so it blocks on a latch. It should then check that getNewRingtones and getCategories still return on other threads while that fetch waits. It should pause the keyword fetch after parsing and check that getCachedKeywords returns either the old list or the complete new one, never a prefix. It should start prefetchCollections and getCollections together and check that the stubbed fetch ran exactly once. Finally, it should check that clearCache called during a blocked fetch returns promptly rather than waiting.

@@ -1,6 +1,6 @@
 /*
  * Serves ringtone lists, categories, keywords, collections and app lists from static fields that
- * are filled lazily from the server. Most getters hold the class lock, fetch JSON for a
+ * are filled lazily from the server. Most getters hold their list's own lock, fetch JSON for a
  * ServerConfig URL through ApiClient's response cache, and parse it with Gson into an ObjectJson
  * wrapper. Null and empty lists both count as not loaded, so an empty result is fetched again on
  * the next call, and clearCache forces reloads by storing empty lists. When a fetch gives nothing
@@ -38,20 +38,39 @@
     /**
      * These caches start as null or empty, and the getters treat both alike. clearCache does not
      * touch newRingtones, featuredRingtones or collections, so those keep their data across it.
-     */
-    private static List<Ringtone> topRingtones = null;
-    private static List<String> keywords = new ArrayList<>();
-    private static List<Ringtone> newRingtones = null;
-    private static List<Ringtone> popularRingtones = null;
-    private static List<Ringtone> requestedRingtones = null;
-    private static List<Category> categories = null;
-    private static List<Ringtone> featuredRingtones = null;
-    private static List<App> moreApps = null;
-    private static List<Collection> collections = new ArrayList<>();
+     * The fields are volatile because clearCache, getCachedKeywords and getCollectionsWithCache
+     * with cached false read or write them without taking any lock.
+     */
+    private static volatile List<Ringtone> topRingtones = null;
+    private static volatile List<String> keywords = new ArrayList<>();
+    private static volatile List<Ringtone> newRingtones = null;
+    private static volatile List<Ringtone> popularRingtones = null;
+    private static volatile List<Ringtone> requestedRingtones = null;
+    private static volatile List<Category> categories = null;
+    private static volatile List<Ringtone> featuredRingtones = null;
+    private static volatile List<App> moreApps = null;
+    private static volatile List<Collection> collections = new ArrayList<>();
+
+    /**
+     * One lock per cached list, so a slow fetch for one list never holds up a getter for another.
+     * Each getter fetches only while it holds the lock of its own list, and no getter takes two
+     * of these locks at once.
+     */
+    private static final Object topLock = new Object();
+    private static final Object keywordsLock = new Object();
+    private static final Object newLock = new Object();
+    private static final Object popularLock = new Object();
+    private static final Object requestedLock = new Object();
+    private static final Object categoriesLock = new Object();
+    private static final Object featuredLock = new Object();
+    private static final Object moreAppsLock = new Object();
+    private static final Object collectionsLock = new Object();
+
     /**
      * The application context, set by init; the local fallbacks read the bundled data with it.
-     */
-    private static Context appContext = null;
+     * Volatile, because init shares no lock with the getters that read it.
+     */
+    private static volatile Context appContext = null;
 
     /**
      * Caps the number of items getTopRingtones keeps. The cap is applied as a subList view of the
@@ -65,11 +84,9 @@
      * before the first fetch.
      */
     public static void init(MainApplication application) {
-        // The write happens under the same class lock the getters use, so they see the stored
-        // context.
-        synchronized (RingtoneRepository.class) {
-            appContext = application.getApplicationContext();
-        }
+        // appContext is volatile, so a getter on any thread sees the stored context without
+        // sharing a lock with init.
+        appContext = application.getApplicationContext();
         // Called only so that the server configuration exists before the first getter builds a
         // URL.
         ServerConfig.getInstance();
@@ -80,7 +97,7 @@
      * being stored. popularRingtones stays empty, so the next call asks the server again.
      */
     public static List<Ringtone> getPopularRingtones() {
-        synchronized (RingtoneRepository.class) {
+        synchronized (popularLock) {
             if (isNullOrEmpty(popularRingtones)) {
                 popularRingtones = parseRingtones(ServerConfig.getInstance().trendingUrl());
                 if (shouldFallback(popularRingtones)) {
@@ -108,8 +125,10 @@
     }
 
     /**
-     * Runs without the class lock. The empty lists it stores make each matching getter fetch
-     * again.
+     * Takes none of the list locks, so it never waits for a fetch in progress, and a call made
+     * while several lists are being fetched cannot leave threads waiting on each other's locks.
+     * The empty lists it stores make each matching getter fetch again. A getter that is fetching
+     * at the same moment still stores its own result when it finishes.
      */
     public static void clearCache() {
         keywords = new ArrayList<>();
@@ -121,7 +140,7 @@
     }
 
     public static List<Category> getCategories(Context context) {
-        synchronized (RingtoneRepository.class) {
+        synchronized (categoriesLock) {
             // categories is set to an empty list before the fetch, so a failed parse leaves it
             // empty and the next call retries.
             if ((categories == null || categories.isEmpty())) {
@@ -155,44 +174,52 @@
 
     /**
      * With forced set, a fresh list fetched with the count option is returned without replacing
-     * the stored collections. With cached false nothing is fetched, and a copy of the stored list
-     * is returned. When collections are not supported an empty list comes back and the stored list
-     * is left unchanged. Unlike the other getters, this one takes no lock.
+     * the stored collections. With cached false nothing is fetched, no lock is taken, and a copy
+     * of the stored list is returned. When collections are not supported an empty list comes back
+     * and the stored list is left unchanged. Every fetch holds collectionsLock, so a prefetch and
+     * a getter that run together fetch only once.
      */
     private static List<Collection> loadCollections(boolean forced, boolean cached) {
-        if (cached && (isNullOrEmpty(collections) || forced)) {
-            List<Collection> data = new ArrayList<>();
-            try {
-                if (!AppPreferences.getInstance().isSupportCollection()) {
+        if (!cached) {
+            return new ArrayList<>(collections);
+        }
+        synchronized (collectionsLock) {
+            if (isNullOrEmpty(collections) || forced) {
+                List<Collection> data = new ArrayList<>();
+                try {
+                    if (!AppPreferences.getInstance().isSupportCollection()) {
+                        return data;
+                    }
+                    ServerConfig.RingtoneDetailUrl url = ServerConfig.getInstance().ringtoneDetailUrl();
+                    if (forced) {
+                        url.withCount();
+                    }
+                    String json = fetchString(url);
+                    if (!TextUtils.isEmpty(json)) {
+                        data.addAll(((ObjectJson) new Gson()
+                                .fromJson(json, ObjectJson.getType(Collection.class)))
+                                .getData());
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e, logTag, "Exception");
+                }
+                if (forced) {
                     return data;
                 }
-                ServerConfig.RingtoneDetailUrl url = ServerConfig.getInstance().ringtoneDetailUrl();
-                if (forced) {
-                    url.withCount();
-                }
-                String json = fetchString(url);
-                if (!TextUtils.isEmpty(json)) {
-                    data.addAll(((ObjectJson) new Gson()
-                            .fromJson(json, ObjectJson.getType(Collection.class)))
-                            .getData());
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e, logTag, "Exception");
-            }
-            if (forced) {
-                return data;
-            }
-            collections = data;
-        }
-        return new ArrayList<>(collections);
+                collections = data;
+            }
+            return new ArrayList<>(collections);
+        }
     }
 
     public static List<String> getKeywords() {
-        synchronized (RingtoneRepository.class) {
+        synchronized (keywordsLock) {
             // On a fresh fetch, the keywords come from the comma-separated keyword field of the
-            // first data element. For example, "a, b ,c" gives a, b and c after trimming.
-            if (isNullOrEmpty(keywords)) {
-                keywords = new ArrayList<>();
+            // first data element. For example, "a, b ,c" gives a, b and c after trimming. They
+            // are collected in a local list that is stored only once the fetch is over.
+            List<String> current = keywords;
+            if (isNullOrEmpty(current)) {
+                current = new ArrayList<>();
                 try {
                     String json = fetchString(ServerConfig.getInstance().updateUrl());
                     if (!TextUtils.isEmpty(json)) {
@@ -204,7 +231,7 @@
                                     .get("keyword");
                             String[] list = listKeyword.split(",");
                             for (String item : list) {
-                                keywords.add(item.trim());
+                                current.add(item.trim());
                             }
                         }
                     }
@@ -212,28 +239,32 @@
                     AppUtils.logException(e, "getKeywords",
                             "Exception: " + ServerConfig.getInstance().updateUrl());
                 }
-                if (shouldFallback(keywords)) {
+                // Stored even when empty, so the next call fetches again.
+                keywords = current;
+                if (shouldFallback(current)) {
                     // Returns the bundled statistics list instead, and keywords stays empty for
                     // the next attempt.
                     return LocalDataManager.getStatistics();
                 }
             } else {
                 // On a hit, the stored list itself is returned, not a copy.
-                return keywords;
-            }
-            return new ArrayList<>(keywords);
-        }
-    }
-
-    /**
-     * Returns whatever list is stored, possibly empty, without fetching and without the lock.
+                return current;
+            }
+            return new ArrayList<>(current);
+        }
+    }
+
+    /**
+     * Returns whatever list was last stored, possibly empty, without fetching and without a lock.
+     * getKeywords stores its list only once it is complete, so this never returns a list that is
+     * still being filled.
      */
     public static List<String> getCachedKeywords() {
         return keywords;
     }
 
     public static List<App> getMoreApps() {
-        synchronized (RingtoneRepository.class) {
+        synchronized (moreAppsLock) {
             try {
                 // A failed or empty fetch leaves moreApps empty, so the next call fetches again.
                 if (moreApps == null || moreApps.size() == 0) {
@@ -441,7 +472,7 @@
     }
 
     public static List<Ringtone> getFeaturedRingtones() {
-        synchronized (RingtoneRepository.class) {
+        synchronized (featuredLock) {
             if (isNullOrEmpty(featuredRingtones)) {
                 featuredRingtones = parseRingtones(ServerConfig.getInstance().categoryUrl());
                 // Keeps only the first featuredLimit items, as a subList view. This getter has no
@@ -455,7 +486,7 @@
     }
 
     public static List<Ringtone> getRequestedRingtones() {
-        synchronized (RingtoneRepository.class) {
+        synchronized (requestedLock) {
             try {
                 if (isNullOrEmpty(requestedRingtones)) {
                     List<Ringtone> datas = parseRingtones(ServerConfig.getInstance().clientUrl());
@@ -479,7 +510,7 @@
     }
 
     public static List<Ringtone> getNewRingtones() {
-        synchronized (RingtoneRepository.class) {
+        synchronized (newLock) {
             if (isNullOrEmpty(newRingtones)) {
                 newRingtones = parseRingtones(ServerConfig.getInstance().appUrl());
             }
@@ -490,7 +521,7 @@
     }
 
     public static List<Ringtone> getTopRingtones() {
-        synchronized (RingtoneRepository.class) {
+        synchronized (topLock) {
             if (isNullOrEmpty(topRingtones)) {
                 topRingtones = parseRingtones(ServerConfig.getInstance().homeUrl());
                 // Trimmed to topLimit before the fallback check. An empty fetch with full data on
